A Group object can only be filled by building a new one. When the server sends a short answer carrying just the counts or the current user's standing in a group, the result is a second object whose name, description and other details are missing, so the group already held cannot simply be brought up to date. Let callers refresh an existing Group from such an answer: only the counts and the user's standing change, a null value leaves what is there, and an unreadable number leaves the group wholly untouched. Ordinary parsing must behave as before.

The parser method always begins with a new Group and hands that object back at the end. Each value is copied only when its key is present, and the header comment says defaults are left otherwise. That rule works well for a complete group object, but it means a short answer produces a short bean.

Take an answer of {"user_count":13,"my_group":1} for a group the program already holds under the name "Hiking". Today the only route is parser, which returns a fresh Group with a user count of 13 and the my-group flag set, but with no name from the JSON, so the name stays at the bean's default. The caller then has to carry those two values over to the old object by hand, or lose the details. What is wanted is that the held object keeps "Hiking" and takes on 13 and true.

The copying code already does nearly everything needed. The only thing tying it to a new object is the line that creates one. So I move the copying into a private method, copyValues, that takes the target Group as an argument. The parser method creates a Group, passes it through copyValues and returns it, which keeps the same setters, the same order and the same failures for every existing call. The new public method, refresh, ends in the same copyValues, so the mapping from key to setter, and rules such as my_group being true only for 1, exist once.

Refreshing should not simply run copyValues over whatever arrives, though. If it did, a group_id in the answer would replace the identity of an object that other code may be keeping in a list or on a screen, and descriptive fields would be open to change as well. I therefore restrict refresh to a fixed set of keys: the four counts, topic_new and reply_new, and the three that describe where the user stands, namely my_group, auth and status. Everything else in the answer is ignored. I leave group_hit and join_way out, because nothing in their names says plainly that they belong to either set, and a field that is silently overwritten is worse than one that still needs a full parse.

Ignoring group_id has a consequence: refresh cannot tell that an answer belongs to a different group. I could compare the ids, but this class only ever writes to the bean, and the caller who asked for the answer already knows which group it asked about. The method comment says that matching the two is up to the caller.

Null needs different treatment in the two paths. In parser, {"my_group":null} passes the containsKey test, reads as 0 and sets the flag to false. On a new bean that is harmless. On an existing one it would turn a known membership into false, and {"reply_new":null} would likewise wipe a known number to 0, although the server has told us nothing. So refresh takes a key only when its value is not null. An explicit 0 still goes through, since that is real information: {"my_group":0} must turn the flag off. The comment beside my_group says that null gives false, so it has to state that this now concerns parser only.

Failure also matters more here. When parser meets a value that cannot be read as a number, it throws and the half-filled new bean is never returned, so nobody sees it. With an existing object, throwing halfway would leave some fields new and some old. With {"user_count":13,"reply_new":"many"}, a direct copy would set the user count and only then fail on reply_new. Because every key in the refresh set holds a whole number, I can convert them all first with getIntValue, collect the results in a small JSONObject and only then call copyValues. The conversion of "many" then fails before any setter runs, and the group keeps its old user count.

The conversion is the same one the copying applies, so values do not change meaning on the way: a my_group of 2 still ends as false, and an auth of 2 still arrives as 2. Reading the collected integers a second time costs next to nothing for nine keys.

I considered letting callers say which keys to take. That would push knowledge of the JSON format out to every caller and reopen the question of group_id, so a fixed private list is the safer start. I also considered a constructor that takes the Group to fill, but a parser holding a target would be awkward to reuse, and DataParser creates this class with new GroupParser(), which has to keep working. With no constructor declared for this, that line is unaffected.

Since refresh exists only on this class, a caller holding the object under the general DataParser type would need a GroupParser of its own. That seems acceptable, as the method is meaningful only for groups.

Tests should pin down that a refreshed group keeps its id, name and description even when the answer carries other values for them, that 0 is applied while null is not, that an unreadable number leaves every field as it was, and that an empty answer changes nothing. One more should check that parser still turns a null my_group into false and returns a new object on each call.

@@ -3,6 +3,9 @@
  * parser copies each matching value into the bean only when its key is present, leaving defaults
  * otherwise. Two flags are turned into booleans, and several keys go to setters whose names differ
  * from the key, as noted below.
+ *
+ * refresh uses the same mapping on a Group that already exists. It takes only the counts and the
+ * current user's standing from the JSON, so a short answer does not cost the group its details.
  */
 package com.dorsarix.dataparser;
 
@@ -13,7 +16,7 @@
 public class GroupParser extends DataParser {
 
 	/**
-	 * Changing a constant's value changes which JSON key parser reads for that field.
+	 * Changing a constant's value changes which JSON key parser and refresh read for that field.
 	 */
 	public static final String GROUP_ID = "group_id";
 	public static final String GROUP_NAME = "name";
@@ -33,10 +36,56 @@
 	public static final String TOPIC_NEW = "topic_new";
 	public static final String REPLY_NEW = "reply_new";
 
+	/**
+	 * The keys refresh takes over: the counts and the current user's standing in the group. Every
+	 * key listed here must hold a whole number, because refresh converts them all with
+	 * getIntValue.
+	 */
+	private static final String[] REFRESH_KEYS = {
+		GROUP_USER_COUNT,
+		GROUP_TOPIC_COUNT,
+		GROUP_REPLY_COUNT,
+		GROUP_APPLY_COUNT,
+		IS_MY_GROUP,
+		IS_AUTH,
+		GROUP_USER_STATUS,
+		TOPIC_NEW,
+		REPLY_NEW
+	};
+
 	@Override
 	public Group parser(JSONObject jsonObj) throws JSONException {
 
 		Group group = new Group();
+		copyValues(jsonObj, group);
+		return group;
+	}
+
+	/**
+	 * Brings an existing group up to date from a JSON object that may hold only a few keys.
+	 * Only the counts and the current user's standing are changed. All other keys are ignored,
+	 * group_id included, so the caller has to make sure that the JSON belongs to this group.
+	 * A key that is missing or null leaves the present value alone. If a value cannot be read
+	 * as a number, the exception is thrown before anything in the group has changed.
+	 */
+	public void refresh(JSONObject jsonObj, Group group) throws JSONException {
+
+		JSONObject fresh = new JSONObject();
+		for(String key : REFRESH_KEYS){
+			if(jsonObj.get(key) != null){
+				// Convert here, before any setter runs, so that a bad value cannot leave the
+				// group half refreshed.
+				fresh.put(key, jsonObj.getIntValue(key));
+			}
+		}
+		copyValues(fresh, group);
+	}
+
+	/**
+	 * Copies the value of every known key that is present into the given group.
+	 */
+	private void copyValues(JSONObject jsonObj, Group group) throws JSONException {
+
 		if(jsonObj.containsKey(GROUP_ID)){
 			group.setGroupId(jsonObj.getLongValue(GROUP_ID));
 		}
@@ -67,7 +116,7 @@
 		}
 		if(jsonObj.containsKey(IS_MY_GROUP)){
 			// Only the value 1 means true. A value of 0 or 2, or a null value (which reads as 0),
-			// gives false.
+			// gives false. The null case only arises in parser, since refresh leaves out nulls.
 			if(jsonObj.getIntValue(IS_MY_GROUP) == 1){
 				group.setIsMyGroup(true);
 			}else{
@@ -99,7 +148,6 @@
 		if(jsonObj.containsKey(REPLY_NEW)){
 			group.setReplyNew(jsonObj.getIntValue(REPLY_NEW));
 		}
-		return group;
 	}
 
 }
